When the live home page is built again while its app list is still loading, the loads interfere. An outdated load can put a second row of icons on the newer page, or briefly empty the shared app list so that the current page gets no icons. Each page should get its icons once, from its own load, and the shared list should only ever receive a finished result.

LoadAppsTask reaches into shared state at both ends of its work. In the background it assigns the database result to LauncherState.apps straight away, even when that result is null or empty, and only then replaces it with what AppLoader returns. On the main thread it calls populateIcons with whatever LauncherState.apps holds at that moment, and nothing ties the task to the layout it was started for. That is fine for a single load. It stops being fine when buildContent runs again before the load ends, because the tasks go to a thread pool and can overlap.

Two things go wrong. Suppose a first build starts a load, and a second build finds a list of 20 entries already published and places its icons at once. When the first task finishes, it calls populateIcons as well, which probably adds to the theme's current rootLayout, so the newer page carries the row twice. Now suppose two tasks overlap, and the newer one has finished with 20 entries just as the older one has assigned an empty database result. The newer task's onPostExecute reads the empty list, placement is skipped for having fewer than four entries, and nothing in that task tries again.

I want each task to remember the layout that is current when it is created, and to keep the list it loaded itself. In the first case the remembered layout no longer matches rootLayout, so the old task returns and the page keeps one row. In the second case the newer task places icons from its own 20 entries, whatever the other task is doing. The layout can be captured in a field initializer, so the task keeps its argument-free constructor. AsyncTask makes a field written in doInBackground safe to read in onPostExecute, so the Void result type can stay too.

Cancelling the older task would be the other route, but it needs a reference held in the theme, and cancellation does not stop a background body that never checks for it, so the premature assignment would remain. Placing icons into the outdated layout is no better: config may have been replaced since then, and that layout is probably no longer displayed. An outdated task should still publish its finished list, since the data is as good as any other load's.

What other readers of LauncherState.apps notice is that a load no longer passes through a null or empty database result on its way to the AppLoader list; the value it ends on is the same. I should check that loadApps does not itself depend on that earlier assignment, though it probably just returns its list. A test should build twice with the first load held back and expect one row on the second layout, then let one task sit inside loadApps while another completes and expect that one's icons to appear.

@@ -319,7 +319,8 @@
 
         // Icons are added last, so they draw above the widgets. Live mode uses LauncherState.apps
         // when it has entries. Otherwise LoadAppsTask loads it off the main thread and calls
-        // populateIcons later, after this method has already returned the layout.
+        // populateIcons later, after this method has already returned the layout, unless another
+        // build has replaced rootLayout by then.
         if (this.config.isPreview) {
             this.populateIcons(this.apps);
         } else {
@@ -447,23 +448,33 @@
     }
 
     /**
-     * Loads the app list on a pool thread, publishes it in LauncherState.apps, then places the
-     * icons on the main thread.
+     * Loads the app list on a pool thread, publishes it in LauncherState.apps once it is final,
+     * then places the icons on the main thread. Loads can overlap when the page is built again,
+     * so each task serves only the layout that was current when it was created.
      */
     public final class LoadAppsTask extends AsyncTask<String, Void, Void> {
+        private final RelativeLayout targetLayout = BlackListTheme.this.rootLayout;
+        /**
+         * Written by doInBackground and read by onPostExecute, so that another load writing
+         * LauncherState.apps cannot change what this task places.
+         */
+        private List<ListEntry> loadedApps;
+
         @Override
         public final void onPreExecute() {
         }
 
         @Override
         public final Void doInBackground(String... params) {
-            // The database result is published first. Only when it is null or empty does the
-            // AppLoader list replace it.
+            // The AppLoader list is used only when the database result is null or empty. Nothing
+            // is published before that is settled, so a list already in use is never emptied
+            // halfway through a load.
             List<ListEntry> list = AppDatabase.getInstance().getAppList(BlackListTheme.this.context);
+            if (list == null || list.size() <= 0) {
+                list = new AppLoader().loadApps(BlackListTheme.this.context, BlackListTheme.this.callbacks);
+            }
+            this.loadedApps = list;
             LauncherState.apps = list;
-            if (list == null || list.size() <= 0) {
-                LauncherState.apps = new AppLoader().loadApps(BlackListTheme.this.context, BlackListTheme.this.callbacks);
-            }
             return null;
         }
 
@@ -473,9 +484,11 @@
 
         @Override
         public final void onPostExecute(Void result) {
+            // A later build has its own icons or its own task, so an outdated task adds nothing.
+            if (BlackListTheme.this.rootLayout != this.targetLayout) return;
             // onPostExecute runs on the main thread, where rootLayout may be changed;
             // populateIcons skips placement if the list still has fewer than four entries.
-            BlackListTheme.this.populateIcons(LauncherState.apps);
+            BlackListTheme.this.populateIcons(this.loadedApps);
         }
     }
 }
